The livelihood splash page gives no sign that a tap on its button has registered. Every further tap while the uni app is still starting asks for it to be opened again, so an impatient user can trigger several launches from one visit.

After a tap, the button should visibly show that the app is opening and ignore further taps. It should work normally again when the user comes back to the page. If the app never appears, the button must recover by itself after a few seconds, so nobody is stuck on a dead page.

The click listener on imageView goes straight to onButtonClick, and onButtonClick does one thing: it calls openUniApp with a fixed id and null for both trailing arguments. Nothing records that a launch has been requested, and the button looks and behaves the same before and after the tap. Starting a uni app probably takes a noticeable moment, because its resources have to load before its own screen covers ours. During that moment the user sees an unchanged page and is likely to tap again.

Two taps 400 ms apart show the problem. Today each of them reaches openUniApp, so the manager receives two requests for the same app. Whether UniManager merges such requests still has to be checked, but the page should not depend on that. With the new code the first tap sets opening to true and calls openUniApp. The second tap, assuming the user has not returned to the page in between, finds the button disabled and makes no call.

What I need is a short opening state with a clear beginning and several possible ends. The beginning is the accepted click. The normal end is the user's return to the page, which the fragment learns about through its resume callbacks. The other ends are a time limit, for a launch that produces no screen, and the destruction of the view. A plain debounce that drops taps within a fixed interval would be shorter, but it gives the user no feedback. It also knows nothing about the return to the page, so a quick look at the app followed by a quick return could leave the button ignoring a legitimate tap.

I considered ending the state when the page is paused, since that is the first hint that something is covering it. However, a pause comes at the start of the transition, and the button could become tappable again while our page is still partly on screen. Ending on resume avoids that gap. Both onLazyLoadResume and onResumeLoaded already call statisticTMStart, so both count as the page becoming visible, and I call endOpening in both. Then I do not have to assume which of them the base class uses for a return from the uni app.

Those callbacks impose one constraint. imageView is lateinit, and its comment warns that reading it before onCreateView has assigned it throws. I do not want to rely on the base class never delivering a resume callback that early. For that reason endOpening checks the opening flag first and returns before it touches the view. The flag only becomes true inside a click on that view, so whenever the method continues, imageView has been assigned. This is also why I keep a separate flag instead of reading isEnabled from the button.

The time limit needs a value, and I choose 3000 ms as a judgement: long enough to cover an ordinary start, short enough that a failed one does not feel like a broken page. Suppose openUniApp shows nothing after a tap at time zero. A tap at 2000 ms is ignored, whereas today it would make a second call. At about 3000 ms the timer runs endOpening, and a tap at 5000 ms calls openUniApp again as a fresh attempt. If a slow start takes longer than the limit, the user can tap again, which is no worse than the present behaviour.

For the timer I use a Handler on the main looper rather than postDelayed on imageView. By the time onDestroyView runs, the fragment library may already have detached the view from its window, and removeCallbacks on a detached view does not reach the handler that holds the pending callback. A leftover callback could then end the opening state of a later view too early. With a handler that the fragment owns, endOpening removes the pending openTimeout whether or not the view is still attached.

onDestroyView calls endOpening before the superclass method, while imageView still refers to the view being torn down. If the fragment later creates a new view, the flag is false and no old timer is pending, so the new button starts out enabled. The opening state is deliberately not saved across recreation, because a fresh view with a working button is the safest thing to offer.

For feedback I disable the button and lower its alpha to 0.5, which needs no new drawable or text. endOpening restores the alpha to 1, on the assumption that the layout does not give this view a different alpha; that is worth checking in layout_livelihood_splash. A disabled view does not deliver touch clicks, so the flag check in onButtonClick mainly covers clicks triggered from code through performClick. The arguments passed to openUniApp stay as they are, and so do the statisticTMStart calls in both resume callbacks. The ARouter injection class casts its target to LivelihoodTrainFragment, and neither the class name nor its injected field is affected.

A test should call performClick twice and expect a single openUniApp call, with the button disabled and dimmed in between. It should then invoke onResumeLoaded and check that the button is enabled at full alpha and that another click opens the app again. A second case should advance the main looper past 3000 ms without any resume and expect the same recovery. A third should destroy the view during the opening state, create a new one, click it and check that the first timer does not release it early. Calling a resume callback before any view exists should not throw because of endOpening.

@@ -8,6 +8,8 @@
 package com.dravator.uni
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,21 @@
      * reading it earlier throws because it is lateinit.
      */
     lateinit var imageView: ImageView
+
+    /**
+     * True from an accepted click until the page is shown again, its view is destroyed or
+     * OPEN_TIMEOUT_MS has passed. While it is true, imageView has been assigned.
+     */
+    private var opening = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openTimeout = Runnable { endOpening() }
+
+    private companion object {
+        /** How long the button stays blocked when the uni app never covers this page. */
+        const val OPEN_TIMEOUT_MS = 3000L
+        const val OPENING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 
     private fun statisticTMStart() {
         mChannel?.let {
@@ -61,12 +78,19 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The next view must start with a working button and without a timer from this one.
+        endOpening()
+        super.onDestroyView()
+    }
+
     /**
      * Both this and onResumeLoaded report a start, so each start pairs with the end sent from
      * onPauseLoaded.
      */
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
+        endOpening()
         statisticTMStart()
     }
 
@@ -77,6 +101,7 @@
 
     override fun onResumeLoaded() {
         super.onResumeLoaded()
+        endOpening()
         statisticTMStart()
     }
 
@@ -86,7 +111,36 @@
         imageView.setOnClickListener { this.onButtonClick(it) }
     }
 
+    /**
+     * Blocks and dims the button, and starts the time limit after which it works again even if
+     * the uni app never appeared.
+     */
+    private fun beginOpening() {
+        opening = true
+        imageView.isEnabled = false
+        imageView.alpha = OPENING_ALPHA
+        mainHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the button usable again. Does nothing when no opening is in progress, so it is safe
+     * to call before imageView has been assigned.
+     */
+    private fun endOpening() {
+        if (!opening) {
+            return
+        }
+        opening = false
+        mainHandler.removeCallbacks(openTimeout)
+        imageView.isEnabled = true
+        imageView.alpha = NORMAL_ALPHA
+    }
+
     private fun onButtonClick(view: View) {
+        if (opening) {
+            return
+        }
+        beginOpening()
         // Opens the uni app by a fixed id string, passing null for both trailing arguments.
         UniManager.getInstance().openUniApp(context, "__UNI_APP_ID_LIVELIHOOD__", null, null)
     }
